When the prefix dropdown opens, every row looks the same: default color over default background. Someone changing their prefix cannot see which entry is currently chosen, although the closed spinner already shows that entry in the selected color. Let the owner of the spinner tell the adapter which entry is chosen, and have the dropdown show that row in the selected color, optionally over a background of its own. If the chosen entry changes, the rows should follow. An owner that says nothing about the choice must keep getting exactly the dropdown it has today.

The dropdown rows are bound with no notion of a choice. Whatever the position, the text view gets mDefaultColor and mDefaultBg, and then the whole entry as its text. The selected color is already resolved at construction, but according to the description at the top of the class it serves only the closed spinner. So the one moment when a user compares entries, with the list open, is the moment when the current entry stops being distinguishable.

The cause is missing information rather than a wrong branch. The adapter holds the array, two colors and a drawable, and none of these says which position is chosen. A SpinnerAdapter is not told about selection by the platform either; the spinner keeps that to itself. Something therefore has to carry the position into the adapter before a row can be drawn differently.

One tempting route is to infer it, by remembering the last position for which the closed view was requested. I don't trust that, because a spinner that wraps its content also asks the adapter for closed views of other entries just to measure their width, so the remembered position could be one nobody picked. Another route is to ask the parent passed to the dropdown method for its checked item, which would tie the row styling to how the popup list happens to be built. An explicit property set by the owner is plainer and can be tested without a popup.

So the adapter gets a public selectedPosition, starting at AdapterView.INVALID_POSITION. I prefer the platform constant to one of my own, since it is also what a spinner reports when nothing is selected, and an owner can pass the spinner's own selected position straight through. Its value is -1, which no row position ever equals, so no row is marked by default and no separate flag is needed. A value beyond the end of the array likewise matches no row and does no harm, so I see no reason to reject it.

Changing the property has to reach rows that already exist, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged. That matters because the natural place to set it is a selection listener, and a repeated callback with the same position should not cause another refresh. The entries themselves do not change, so the count and items stay as they are and only the styling of rows is affected.

For the background I want an optional resource id at the end of the constructor, defaulting to null. PhoneDialogFragment already constructs PrefixesAdapter, and a trailing parameter with a default leaves that call compiling as it is. When no id is given, the marked row falls back to mDefaultBg, so it differs by color alone. The fallback is settled once where the drawable is resolved, in line with how the other resources are handled, and it has to come after mDefaultBg because Kotlin runs property initializers in order.

Recycling is the edge case that could spoil this. A view last used for the marked row can come back for an ordinary one, still carrying the selected color and background. The present code avoids the equivalent trap by setting both attributes on every bind, and I keep that: the styling picks a value for the color and for the background in both cases, instead of touching them only when the row is marked. I put the two assignments in a small private function on TextView, so the rule about always setting both sits beside the code that must obey it.

Take an array of three entries with position 1 chosen. Today positions 0, 1 and 2 all come out in mDefaultColor over mDefaultBg. With selectedPosition set to 1 and a selected background supplied, position 1 comes out in mSelectedColor over that background, while 0 and 2 look as before. If the owner never sets the property, each comparison is against -1, all three fail it, and all three rows get the default pair, exactly as now.

The class description says that dropdown rows use the default color and background without exception, and it speaks of a single drawable. Both statements stop being true, so it needs rewording to cover the marked row and the optional second drawable. The owner still has to set the position for users to see any difference; that wiring belongs in the dialog and can follow separately.

A test should pin the untouched case first: with no position set, every dropdown row has the default color and background. Next, with a position set, only that row differs, and without a background id it keeps the default one. The most valuable check binds one view at the marked position and then passes it back as the recycled view for another, expecting the defaults to return. Finally, a registered observer should be notified once when the position changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner from an array of entry strings. The closed spinner shows only what getPrefix
  * returns for the chosen entry, in the selected color. Dropdown rows show the whole entry in the
- * default color over the default background. Colors and the drawable are resolved from resource
- * ids once, when the adapter is built, and a layout is inflated only when the caller passes no
- * recycled view.
+ * default color over the default background, except the row at selectedPosition, which takes the
+ * selected color and, if one was given, the selected background. No row is marked until the owner
+ * sets selectedPosition. Colors and drawables are resolved from resource ids once, when the
+ * adapter is built, and a layout is inflated only when the caller passes no recycled view.
  */
 package com.braririo.core.modules.edit_phone.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -25,7 +27,8 @@
     private val mData: Array<String>,
     mDefaultColorId: Int,
     mDefaultBgId: Int,
-    mSelectedColorId: Int
+    mSelectedColorId: Int,
+    mSelectedBgId: Int? = null
 ) : BaseAdapter(), SpinnerAdapter {
     /**
      * Resolved once at construction so that getView and getDropDownView reuse the value on every
@@ -34,6 +37,25 @@
     private val mDefaultColor: Int = ContextCompat.getColor(context, mDefaultColorId)
     private val mDefaultBg: Drawable? = ContextCompat.getDrawable(context, mDefaultBgId)
     private val mSelectedColor: Int = ContextCompat.getColor(context, mSelectedColorId)
+
+    // Without a background of its own the marked row differs from the others by color alone.
+    private val mSelectedBg: Drawable? =
+        mSelectedBgId?.let { ContextCompat.getDrawable(context, it) } ?: mDefaultBg
+
+    /**
+     * Position of the entry that the dropdown marks as chosen. The adapter is not told about the
+     * spinner's selection, so the owner has to set this. With [AdapterView.INVALID_POSITION], the
+     * initial value, no row is marked.
+     *
+     * Setting the value it already has does nothing, so it is safe to set from a selection
+     * listener.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount() = mData.size
 
@@ -78,13 +100,21 @@
                     false
                 )
 
-        // The background is set again here because a reused row keeps whatever it was last given.
+        // The style is set again here because a reused row keeps whatever it was last given.
         of<TextView>(R.id.tvSimpleItem, view).apply {
-            setTextColor(mDefaultColor)
-            background = mDefaultBg
+            applyRowStyle(position == selectedPosition)
             text = mData[position]
         }
 
         return view
     }
+
+    /**
+     * Styles one dropdown row. Color and background are both set in either case, since the row
+     * may have been marked at the position it was last used for.
+     */
+    private fun TextView.applyRowStyle(isMarked: Boolean) {
+        setTextColor(if (isMarked) mSelectedColor else mDefaultColor)
+        background = if (isMarked) mSelectedBg else mDefaultBg
+    }
 }
